Crash reports lose most of their content whenever the app's own package info cannot be read. The record is assembled inside one try block, so if getPackageInfo throws, the catch skips every later step. The device details and the stack trace, the part that matters most, are then dropped, and the server receives only {}. Each part of the report should be collected on its own, so that a failure in one part leaves the others in the record. When nothing fails, the record should stay exactly as it is today: same keys, same order, same values.

Today getExceptionInfo builds the whole crash record inside a single try block. It fills the application object with Time and UserPhone, then calls pm.getPackageInfo(ai.packageName,0) to get the version fields. Only after that does it attach the application object to exceptionData, followed by the device fields and the printed stack trace. The one catch (Exception e) at the bottom just prints and falls through to return exceptionData.toString().

That shape means any failure aborts every step after it. The existing comment says so outright: getPackageInfo can throw NameNotFoundException, and the device and exception sections are then left out. In fact it is worse than the comment says. The application object is only put into exceptionData after the version fields, so in that case even Time and UserPhone never reach the record. The server gets {} for a crash whose stack trace was sitting in the Throwable the whole time. A crash reporter should be most careful about keeping the trace, because the trace is the reason the report exists.

I want each of the three sections gathered and attached independently. I will split the body into a builder per section: buildApplicationInfo, buildDeviceInfo and buildStackTrace. A small putSection helper attaches each result to exceptionData under the same key as today. getExceptionInfo then reads as three calls and a return, in the same order the keys were inserted before. The org.json JSONObject on Android keeps insertion order, so the successful output keeps its key order: APPLICATION INFORMATION, DEVICE INFORMATION, EXCEPTION INFORMATION.

One alternative is to keep the single method and wrap each group of puts in its own try. That works, but the method would hold three try/catch pairs sharing locals such as application and devices that belong to only one group. Separate methods make each failure boundary obvious. They also let the stack trace builder return null as a clear "nothing gathered" signal. Another idea the code invites is to move the getPackageInfo call to the end of the try. I reject that: it only changes which sections a failure kills, and a later failure would still take the trace with it.

Inside buildApplicationInfo, the application section itself needs two boundaries. Time and UserPhone go in the first try, as they do now. The PackageManager, ApplicationInfo and getPackageInfo lookups come after that try closes, and the version puts sit in a second try. A missing package then still yields an application section with Time and UserPhone and no version fields, which is more useful than dropping it. I keep RunTimeDataManager.getInstance() and the SimpleDateFormat call outside any try, as they are now, so those behave the same. The pm and ai lookups also stay outside the try, just as they stood outside the original one, so I do not widen what gets swallowed.

putSection leaves out a section that gathered nothing. A null result (the stack trace builder after a failure) or an empty JSONObject is skipped rather than written as null or {}. This matches the old rule that a section appears only when filled, so the server never sees placeholder keys it did not see before. putSection catches JSONException, the checked exception put declares. It then goes on, so one bad put cannot stop the next section.

buildDeviceInfo wraps the four Build puts in a try and returns the devices object. These puts cannot realistically fail, but keeping the same shape as the other builders costs nothing. buildStackTrace keeps the StringWriter and PrintWriter approach and the comment about the cause chain, and returns the buffer as a string. If anything goes wrong, for instance report called with a null Throwable, the NPE from ex.printStackTrace is caught and the builder returns null. In that null case the old code had already attached the application and device sections, and the new code attaches them too, so the result is the same. The unused info JSONObject is a local of the old body and simply does not carry over.

Take a first example: a normal crash, new IllegalStateException("boom"), with package info readable. Today this produces APPLICATION INFORMATION with Time, UserPhone, Version Code and Version Name in that order, then DEVICE INFORMATION with the four Build fields, then EXCEPTION INFORMATION holding text that starts with "java.lang.IllegalStateException: boom". Under the new code the keys, nesting, order and values are identical, because each builder inserts its fields in the same sequence and the sections are attached in the same sequence.

Now take the same crash when getPackageInfo throws NameNotFoundException. Today the result is exactly {}. Under the new code it is an APPLICATION INFORMATION object with only Time and UserPhone, the full DEVICE INFORMATION object, and EXCEPTION INFORMATION with the "java.lang.IllegalStateException: boom" trace. That is the visible difference, and it only appears in the failure case. When nothing can be gathered, the result is still {}, and I will reword the closing comment to say "whatever sections could be filled" instead of "filled before any exception".

saveToServer and report do not change. The record is still built on the calling thread before the posting thread starts, and the captured string is what gets sent. The class comment at the top describes the three sections, so I will add a sentence there about each section being gathered on its own. The inline comment about getPackageInfo also needs rewriting, since its claim that later sections are left out becomes false. org.json.JSONException is a new import; JSONObject is already imported from the same package.

For tests, the existing report(new IllegalStateException("boom")) call must keep compiling and running, and it does, since report's signature is untouched. The useful checks sit on the record string itself. In the normal case the three keys appear in order and the exception section contains "boom". A package lookup that throws should still leave DEVICE INFORMATION and EXCEPTION INFORMATION in the record and keep Time and UserPhone under the application key. A null Throwable should give a record without the exception key but with the other two. The private builders are reachable only through report. A test therefore probably needs to stub the network helper, or reach getExceptionInfo by reflection, to read the string. How the existing test captures output still has to be checked.

One remaining edge is a RunTimeDataManager.getInstance() or NBApplication.getInstance() call that itself throws. As before, such an exception escapes getExceptionInfo and therefore report, because those calls sat outside the old try and stay outside the new ones. Containing them would change what report throws, which is a separate decision and not part of keeping the sections independent.

@@ -3,7 +3,8 @@
  * off to saveToServer, which builds the record on the calling thread through getExceptionInfo and
  * then starts a new thread that posts it with HttpClientHelper.requestCrashSave. Success and
  * failure are only logged. The record holds three sections: application details (time, user phone,
- * version), device details from Build, and the stack trace as text.
+ * version), device details from Build, and the stack trace as text. Each section is gathered on
+ * its own, so one that fails is left out while the others are still sent.
  */
 package com.netease.lbsservices.teacher.common.base.crash;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AECHReportDefault implements AECHConfiguration.IAECHReporter {
@@ -60,48 +62,82 @@
 
     private String getExceptionInfo(Throwable ex) {
         JSONObject exceptionData = new JSONObject();
-        JSONObject application = new JSONObject();
-        JSONObject devices = new JSONObject();
-        JSONObject info = new JSONObject();
-
-        RunTimeDataManager runTimeDataManager = RunTimeDataManager.getInstance();
         long current = System.currentTimeMillis();
 
-        PackageManager pm = NBApplication.getInstance().getPackageManager();
-        ApplicationInfo ai = NBApplication.getInstance().getApplicationInfo();
+        // Each section is collected and attached on its own, so a failure while gathering one of
+        // them no longer drops the sections that come after it.
+        putSection(exceptionData, "APPLICATION INFORMATION", buildApplicationInfo(current));
+        putSection(exceptionData, "DEVICE INFORMATION", buildDeviceInfo());
+        putSection(exceptionData, "EXCEPTION INFORMATION", buildStackTrace(ex));
+        // Returns whatever sections could be filled; if none could, the result is an empty
+        // object, {}.
+        return exceptionData.toString();
+    }
+
+    private void putSection(JSONObject exceptionData, String name, Object section) {
+        // A section that gathered nothing is left out rather than sent as an empty value.
+        if (section == null || (section instanceof JSONObject && ((JSONObject) section).length() == 0)) {
+            return;
+        }
+        try {
+            exceptionData.put(name, section);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildApplicationInfo(long current) {
+        JSONObject application = new JSONObject();
+        RunTimeDataManager runTimeDataManager = RunTimeDataManager.getInstance();
         String formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
         try {
             application.put("Time",formatTime);
             // An empty phone string is used when the manager instance is null.
             application.put("UserPhone",runTimeDataManager != null ? runTimeDataManager.getUserPhoneNum() : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // getPackageInfo can throw NameNotFoundException, and the catch then skips every later
-            // put, so the device and exception sections are left out of the result.
+        PackageManager pm = NBApplication.getInstance().getPackageManager();
+        ApplicationInfo ai = NBApplication.getInstance().getApplicationInfo();
+        // getPackageInfo can throw NameNotFoundException; the version fields are then left out,
+        // but Time and UserPhone collected above stay in the application section.
+        try {
             PackageInfo pi = pm.getPackageInfo(ai.packageName,0);
             application.put("Version Code",pi.versionCode);
             application.put("Version Name",pi.versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return application;
+    }
 
-            exceptionData.put("APPLICATION INFORMATION", application);
-
+    private JSONObject buildDeviceInfo() {
+        JSONObject devices = new JSONObject();
+        try {
             devices.put("OS Version", android.os.Build.VERSION.RELEASE);
             devices.put("Vendor", android.os.Build.MANUFACTURER);
             devices.put("HARDWARE", android.os.Build.MODEL);
             devices.put("PRODUCT", android.os.Build.CPU_ABI);
-            exceptionData.put("DEVICE INFORMATION",devices);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return devices;
+    }
 
+    private String buildStackTrace(Throwable ex) {
+        try {
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             // printStackTrace writes the full trace, including any cause chain, into the
             // StringWriter, and its buffer is stored as one string field.
             ex.printStackTrace(printWriter);
-            exceptionData.put("EXCEPTION INFORMATION",writer.getBuffer().toString());
-
+            return writer.getBuffer().toString();
         } catch (Exception e) {
+            // With no stack trace text the exception section is left out of the record.
             e.printStackTrace();
+            return null;
         }
-        // Returns whatever sections were filled before any exception; if nothing was added the
-        // result is an empty object, {}.
-        return exceptionData.toString();
     }
 
 }
